The scene filter can remove a hotspot, or remove it and re-add the given one. The second path always puts the updated hotspot at the end of the scene's list. Editing a hotspot in the middle of a scene therefore reorders the list, and anything that depends on hotspot order sees the edited one jump to last place. We need a way to update a hotspot while it keeps its position in the list. When no hotspot matches, it should still be appended. The existing remove and append behaviours must stay exactly as they are for current callers.

Today `invoke` switches on `mode`. Case 0 builds a new `ArrayList` of every hotspot whose id differs from `target.id` and hands it to `Scene.copy`. The `default` branch builds the same filtered list and then passes `CollectionsKt.plus(arrayList2, target)` to `Scene.copy`. The target therefore always lands last. The comment in that branch says so itself: ids [a, b, c] with target b give [a, c, b]. For an edit of an existing hotspot, that turns a content change into a position change as well.

I could change mode 1 to keep position, but I don't want to. One caller builds the filter with mode 1 from an invite scan, and that flow probably relies on the new or refreshed hotspot ending up last. Another caller uses mode 0 for removal. Changing what mode 1 returns would quietly alter those results. Instead I give mode 2 its own branch that replaces in place. Mode 2 currently falls into `default`, and nobody passes it today, so claiming it changes nothing for existing callers. Modes 0 and 1, and every other value, keep their current lines.

The new branch casts and null-checks the scene exactly as the other two branches do, so a null scene fails the same way. It then passes a list built by a small private static helper into the same `Scene.copy(..., 895)` call. The helper walks the hotspots once. For the first hotspot whose id matches `target.id` under `Intrinsics.areEqual`, it adds `target` in that slot. Every later match is skipped, and all other hotspots are copied through. If nothing matched, it appends `target` at the end.

I choose this over combining library calls such as an index lookup plus a set, for two reasons. The other branches already treat every hotspot that shares the id as one logical item and drop all of them. A single-slot set would leave the duplicates in place, so the modes would disagree about what "the hotspot with this id" means. The explicit loop also matches the style of the existing branches. The helper returns an `ArrayList` directly, so no cast like the one around `CollectionsKt.plus` is needed, and the input scene's list is still only read.

Edge cases. Because `areEqual` treats two nulls as equal, a target with a null id replaces the first null-id hotspot and drops the others, which matches how modes 0 and 1 treat null ids. An empty hotspot list gives a list holding only the target, the same as mode 1. Several hotspots sharing the target's id collapse to one, placed where the first of them stood. The header comment currently says any mode other than 0 appends, which would become false, so it has to describe mode 2 too. The comments inside the mode 1 branch stay true and need no change.

Two examples, with target b' carrying id b. For a scene with ids [a, b, c], mode 1 gives [a, c, b'], both today and afterwards. Mode 2 today also gives [a, c, b'] because it falls into `default`. With the new branch it gives [a, b', c]. For a scene with ids [a, b, c, b], mode 2 today gives [a, c, b']. With the new branch it gives [a, b', c]: the first b is replaced and the second b is dropped.

Tests should pin down several things. Mode 2 keeps order for a middle, a first and a last match. Duplicates collapse to the first position. A missing id appends the target, and an empty list yields just the target. The input scene's hotspot list is unchanged afterwards. A test should also confirm that modes 0 and 1 still produce their current results for the [a, b, c] example, so the new branch cannot leak into the paths current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Returns an updated copy of a scene with a changed hotspot list. Mode 0 removes the hotspot whose
- * id equals the target's. Any other mode removes it and appends the target at the end, which also
- * adds the target when no hotspot matched. The input scene's list is only read, and a new
+ * id equals the target's. Mode 2 puts the target where the first hotspot with that id stood, drops
+ * later hotspots with the same id, and appends the target when no hotspot matched. Any other mode
+ * removes it and appends the target at the end, which also adds the target when no hotspot
+ * matched. The input scene's list is only read, and a new
  * ArrayList goes into Scene.copy.
  */
 package app.ui;
@@ -41,6 +43,11 @@
                     }
                 }
                 return Scene.copy(scene, 0, null, null, null, arrayList, null, null, 895);
+            case 2:
+                // Replaces the hotspot with the target's id by the target, keeping its position
+                Scene scene3 = (Scene) obj;
+                Intrinsics.checkNotNullParameter(scene3, "scene");
+                return Scene.copy(scene3, 0, null, null, null, replaceInPlace(scene3.hotspots, this.target), null, null, 895);
             default:
                 // Replaces the hotspot with the target's id by the target, appended last
                 Scene scene2 = (Scene) obj;
@@ -58,4 +65,25 @@
                 return Scene.copy(scene2, 0, null, null, null, (ArrayList) CollectionsKt.plus(arrayList2, target), null, null, 895);
         }
     }
+
+    private static ArrayList replaceInPlace(List list, NativeHotspot target) {
+        // Example: ids [a, b, c] with target b give [a, b, c], the new b staying in the middle.
+        // Later hotspots sharing the id are dropped, as the other modes drop them too.
+        ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
+        for (Object obj : list) {
+            if (Intrinsics.areEqual(((NativeHotspot) obj).id, target.id)) {
+                if (!replaced) {
+                    arrayList.add(target);
+                    replaced = true;
+                }
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        if (!replaced) {
+            arrayList.add(target);
+        }
+        return arrayList;
+    }
 }
